The recommended-teacher list on the home screen never shows more than its first five teachers. When the user scrolls to the bottom, the list sends the same first-page request again and swaps in the same teachers, so "load more" shows a spinner and nothing new. Scrolling down should bring in the following teachers below the ones already shown. Once the server has no more, it should stop asking. A failed load-more should leave the list as it is and be retried on the next scroll, without duplicating or skipping teachers.

Today initTeacherList is the only way teachers are fetched. It builds a map with the coordinates, a page size of "5" and a page index taken from pagindex, then calls fetchRecommendTeachers. When a reply with code 1 and non-null data comes back, the continuation clears lsTeacher and refills it. onLoad, the LoadingListView callback for reaching the bottom, just calls initTeacherList again. Nothing ever changes pagindex, so every load-more asks for page 0 with size 5 and replaces the list with what it already held. The field's own comment says it is "Sent as pageindex with each recommended-teacher request", but it behaves as a constant.

A worked example shows the gap. On creation the request carries pagesize "5" and pageindex "0", and five teachers come back. When the user scrolls to the end, onLoad fires and the request again carries pageindex "0". The list is cleared and refilled with the same five, the footer is hidden, and the user sees no change. With the new code, the first request is the same. The load-more request carries pageindex "1", and its five teachers are appended, giving ten. If page 1 returns only three teachers, the list holds eight and the fragment marks that there are no more. The next scroll to the bottom then closes the footer without contacting the server.

I want two entry points over one request routine. The first-page load resets pagindex to 0, clears the no-more flag and asks for page 0 with replace semantics. The load-more path asks for the page after pagindex and appends. Both share one method that takes an append flag. The map building, the continuation and the UI update are then written once. The request page is computed up front: pagindex + 1 when appending, 0 otherwise. It is captured as a final local so the anonymous Continuation can read it.

I considered incrementing pagindex in onLoad before sending, which is the obvious shortcut the field invites. The problem is failure. If the reply fails or has another code, pagindex would already point past a page that never arrived, and the next scroll would skip it. So pagindex is only set to the requested page after data actually arrives. A failed load-more leaves it alone, and the next onLoad asks for the same page again.

Deciding when to stop needs a signal, and the only one available is the page size. A reply shorter than PAGE_SIZE means the server has run out, so noMoreTeachers is set to lsDatas.size() < PAGE_SIZE. A full page of exactly five leaves the flag false. In the worst case that costs one extra request which returns zero teachers. That request sets the flag (0 < 5), and nothing is appended. I prefer this to guessing a total the result type may not expose.

The literal "5" moves into a PAGE_SIZE constant. The same number now drives both the request and the end-of-data test, and the two must not drift apart. The parameter is still sent as a string, "" + PAGE_SIZE, which gives exactly "5". The server sees the same pagesize value as before. The pageindex key and the other keys keep their names and formatting.

Overlapping requests are a risk with a bottom-of-list trigger. LoadingListView could call onLoad again while a page is still in flight, and two appends of the same page would duplicate teachers. A loadingTeachers flag is set when a request starts and cleared in the continuation. Clearing sits just before the existing ll_loading/updateTeacherUI tail, which runs on success and failure alike, so the flag cannot get stuck. While it is set, load-more does not send anything.

When load-more declines to send, the list still needs its loading state closed. Otherwise the footer spinner would stay up forever, because updateTeacherUI, the only place that calls loadComplete, would never run for that trigger. So the early-return path calls lv_content.loadComplete() and hides the footer, the same two calls updateTeacherUI makes. I keep them inline rather than calling updateTeacherUI. That method also notifies the adapter and would create it over lsTeacher if it did not exist yet, which is not wanted for a no-op.

One edge case concerns a failed first page. If the initial request fails, lsTeacher is empty, pagindex is 0 and noMoreTeachers is false. A naive load-more would ask for page 1 and append it to an empty list, so page 0 would never be shown. To avoid that, load-more passes append as !lsTeacher.isEmpty(). With nothing on screen it re-requests page 0 in replace mode, and that acts as the retry. If the first page succeeded with zero teachers, the flag is already true and no retry happens, which is right. A reply with code 1 but null data leaves everything unchanged, so the next scroll tries page 0 again.

The replace-versus-append choice lives in the continuation. lsTeacher.clear() now runs only when append is false, and the loop that adds teachers is unchanged. The comment above it currently says the list "is replaced only when data arrives". It has to be reworded to say the list changes only when data arrives, and that a failure leaves pagindex untouched so the same page is asked for again. The comment on the map parameters also changes, because the page size is no longer a bare 5 and the index is the requested page rather than pagindex itself.

updateTeacherUI needs no logic change, because the adapter already wraps lsTeacher and is notified after every reply. Its comment, however, says the list "is cleared and refilled in place". Appending is now a third way it changes, so that sentence is corrected. The onLoad comment describes rerunning the same query with the current pagindex and replacing lsTeacher, which becomes false. It has to describe asking for the next page, appending, and only closing the loading state once a short page has arrived.

Some things stay as they are. initTeacherList keeps its name and is still what onCreateView calls, so first-load behaviour is unchanged: page 0, size 5, replace, hide ll_loading. The ll_loading panel is still hidden by every reply, first or later, which is harmless because after the first reply it is already gone. checkBadge and the other public members are untouched, so MainActivity's calls to checkBadge keep working.

A test should pin down the sequence of pageindex values. Create the fragment, feed back five teachers, and trigger onLoad twice: the requests should carry "0", then "1", then "2". Feed a short page and check that a further onLoad sends nothing and still calls loadComplete. Make a load-more fail and check that the following onLoad repeats the same index and the list length does not change. Fail the very first request, then check that onLoad sends index "0" and fills the list with replace semantics.

@@ -107,9 +107,28 @@
     List<TeacherQueryInfo> lsTeacher = new ArrayList<>();
 
     /**
-     * Sent as pageindex with each recommended-teacher request, alongside a fixed page size of 5.
+     * Number of recommended teachers asked for per request, sent as pagesize.
+     */
+    static final int PAGE_SIZE = 5;
+
+    /**
+     * Index of the last page of recommended teachers that arrived. It is reset to 0 for the first
+     * page and advanced only after a page arrives, so a failed load-more asks for the same page
+     * again.
      */
     int pagindex = 0;// 查询分页
+
+    /**
+     * Set once a page comes back with fewer than PAGE_SIZE teachers; further load-more requests
+     * are then answered locally without asking the server.
+     */
+    boolean noMoreTeachers = false;
+
+    /**
+     * True while a teacher request is in flight, so another scroll to the bottom does not start an
+     * overlapping request for the same page.
+     */
+    boolean loadingTeachers = false;
 
     public FindTeacherFragment() {
     }
@@ -430,13 +449,44 @@
      * 获取老师列表
      */
     private void initTeacherList() {
+        // Starts over from the first page; its result replaces whatever lsTeacher holds.
+        pagindex = 0;
+        noMoreTeachers = false;
+        loadTeacherPage(false);
+    }
+
+    /**
+     * 加载更多老师
+     */
+    private void loadMoreTeachers() {
+        if (noMoreTeachers || loadingTeachers) {
+            // Nothing left to ask for, or a request is already on its way: close the list's
+            // loading state right away so its footer does not stay up.
+            lv_content.loadComplete();
+            lv_content.getFooter().setVisibility(View.GONE);
+            return;
+        }
+        // Until a first page has arrived there is nothing to append to, so the first page is
+        // asked for again instead of the one after it.
+        loadTeacherPage(!lsTeacher.isEmpty());
+    }
+
+    /**
+     * Requests one page of recommended teachers. With append set, the page after pagindex is
+     * asked for and added behind the current teachers; otherwise page 0 is asked for and
+     * replaces them.
+     */
+    private void loadTeacherPage(final boolean append) {
+        loadingTeachers = true;
+        final int requestedPage = append ? pagindex + 1 : 0;
+
         // All parameters are strings: the coordinates from App are concatenated as they are, the
-        // page size is fixed at 5 and the page index comes from pagindex.
+        // page size is PAGE_SIZE and the page index is the page being requested.
         HashMap<String, String> map = new HashMap<>();
         map.put("latitude", "" + App.latitude);
         map.put("longitude", "" + App.longitude);
-        map.put("pagesize", "5");
-        map.put("pageindex", "" + pagindex);
+        map.put("pagesize", "" + PAGE_SIZE);
+        map.put("pageindex", "" + requestedPage);
 
         new AdvertisementRepository().fetchRecommendTeachers(map).continueWith(new Continuation<TeacherQueryResult, Object>() {
             @Override
@@ -446,16 +496,23 @@
                     if (task.getResult() != null && task.getResult().code == 1) {
 
                         List<TeacherQueryInfo> lsDatas = task.getResult().getData();
-                        // The list is replaced only when data arrives, so a failed reply or one
-                        // with another code keeps the previous teachers on screen.
+                        // The list changes only when data arrives, so a failed reply or one with
+                        // another code keeps the teachers on screen and leaves pagindex where it
+                        // was, letting the next load-more ask for the same page again.
                         if (lsDatas != null) {
-                            lsTeacher.clear();
+                            if (!append) {
+                                lsTeacher.clear();
+                            }
                             for (TeacherQueryInfo teacher : lsDatas) {
                                 lsTeacher.add(teacher);
                             }
+                            pagindex = requestedPage;
+                            // A page shorter than PAGE_SIZE is the last one the server has.
+                            noMoreTeachers = lsDatas.size() < PAGE_SIZE;
                         }
                     }
                 }
+                loadingTeachers = false;
                 // Reached on success and failure alike, so the loading panel always disappears and
                 // the list's loading state is always closed.
                 ll_loading.setVisibility(View.GONE);
@@ -471,8 +528,8 @@
      */
     final void updateTeacherUI() {
 
-        // The adapter is created once over lsTeacher; since that list is cleared and refilled in
-        // place, later calls only need to notify it.
+        // The adapter is created once over lsTeacher; since that list is cleared and refilled or
+        // appended to in place, later calls only need to notify it.
         if (teacherListAdapter == null) {
             teacherListAdapter = new TeacherListAdapter(getActivity(), lsTeacher, 1);
             lv_content.setAdapter(teacherListAdapter);
@@ -508,9 +565,9 @@
 
     @Override
     public void onLoad() {
-        // Load-more from LoadingListView reruns the same query with the current pagindex, and a
-        // successful reply replaces lsTeacher rather than appending to it.
-        initTeacherList();
+        // Load-more from LoadingListView asks for the page after the last one received and appends
+        // it to lsTeacher; once a short page has arrived it only closes the loading state.
+        loadMoreTeachers();
 
     }
 
